In the settings dialog, picking the custom image entry for the empty glass moves the spinner to that entry at once, before any file is chosen. If the user backs out of the file chooser, the spinner keeps showing the custom entry although the saved glass has not changed, and picking the custom entry again does nothing because it is already selected. The spinner should always show the glass that is really saved, including while the chooser is open, and move to the custom entry only once an image has been stored. Backing out and trying again must work.

The spinner puts a custom image entry at position 0 and the named glasses after it, so position n stands for emptyGlasses[n - 1]. When the user picks a named glass, the listener writes its name to EMPTY_GLASS and spinner and preference agree. When the user picks position 0, the listener only calls showFilesDialog, and the preference is written later, inside the lambda handed to the image chooser. Between those two moments the spinner claims something that is not saved.

That gap closes only if the lambda runs. It takes a file and uses file.absolutePath directly, with no branch for the case where there is none, so a cancelled chooser probably never reaches it. Nothing else in this code moves the spinner back. The second half of the problem follows from how Spinner works: onItemSelected fires when the selected position changes, so once the spinner is left at 0, picking the custom entry again brings no callback and no chooser. The user has to pick some named glass first, which overwrites the saved choice, just to get the chooser back.

Take a saved glass that sits at index 2 of emptyGlasses. The dialog opens with position 3 selected, and the first callback sets spinnerCreated to true. The user picks the custom entry, the callback arrives with position 0, and the chooser opens. The user backs out: the spinner shows 0, EMPTY_GLASS still holds the name from index 2, and another pick of the custom entry is silent. What I want instead is that the spinner goes back to 3 as the chooser opens, so backing out leaves it correct and a second pick is again a change from 3 to 0.

Putting the spinner back inside the listener is itself a selection made in code, so it brings a callback of its own. The present flag could be cleared for that, but a boolean meaning "ignore the next callback" only works if exactly one follows. Clear it where the selection does not change and the next real choice is swallowed; forget it and a selection made in code is handled as a choice. The refused branch of showFilesDialog already does the latter: it reselects the old glass with the flag still true, so the listener writes the same name back. That is harmless, but only by luck.

I would rather remember which position the saved value stands for and ignore any callback that reports that position. This settledPosition starts from the same lookup as today, moves when a named glass is picked, and becomes 0 when a file path is stored. The rule then no longer depends on how many callbacks arrive. Comparing with a fresh lookup of Prefs.emptyGlass each time would also do, but it would rest on that property reflecting every write at once, which I would have to check. A field set beside each write avoids the question.

With the new lines, the opening callback reports 3, equals settledPosition and is ignored. Picking the custom entry reports 0, which differs, so the spinner is set back to 3 and the chooser opens; the callback for 3 is ignored. If a file comes back, settledPosition becomes 0 before the adapter is rebuilt, so the callback for position 0 does not reopen the chooser. If the store opens instead, the spinner already stands at 3, and the reselection in that branch has no work left. The entitlement condition stays exactly as it is.

When no glass matches the saved value, indexOf gives -1 and the position is 0, as now, which covers a stored image path. Picking the custom entry while it is already the saved one still brings no callback, so replacing one image with another keeps its present detour through a named glass. That is a separate matter and I leave it alone. The header button that opens this dialog only constructs it with the activity and shows it, so it is unaffected.

A test should start with a glass at position 3, pick 0, and check that the spinner returns to 3, that EMPTY_GLASS is unchanged and that the chooser was asked for once. Picking 0 again must ask for it a second time. Delivering a file should then leave the spinner at 0 with the path stored and no further chooser, and picking a named glass afterwards should store that name.

@@ -2,8 +2,8 @@
  * Builds the settings dialog and ties each control to values kept in Prefs. An empty-glass spinner
  * lists a custom image entry followed by placeholder glasses. Data export, Sunday-based weeks and
  * custom images require the subscription flag, a matching encrypted flag or a matching purchase,
- * and otherwise open StoreDialog. The spinner listener and showFilesDialog share spinnerCreated so
- * that selections made in code are not handled as user choices.
+ * and otherwise open StoreDialog. The spinner listener and showFilesDialog share settledPosition so
+ * that the spinner shows the saved glass and selections made in code are not handled as user choices.
  */
 package com.welretro.booze.settings
 
@@ -35,10 +35,11 @@
 class SettingsDialog(val activity: MainActivity) : Dialog(activity) {
     private lateinit var emptySpinner: Spinner
     /**
-     * Set after the first onItemSelected callback and cleared before a selection made in code, so
-     * the callback that selection triggers is ignored.
+     * Spinner position of the entry that EMPTY_GLASS currently stands for. It changes only together
+     * with the saved value, and an onItemSelected callback reporting this position is ignored, so
+     * selections made in code are not taken for user choices.
      */
-    private var spinnerCreated = false
+    private var settledPosition = 0
 
 
     /**
@@ -69,19 +70,24 @@
             emptySpinner.adapter = EmptyGlassesAdapter(emptyGlasses)
             // Position 0 is the custom entry, so the index is shifted by one: a match at index 2
             // selects position 3, and no match gives indexOf(null) = -1, which selects 0.
-            emptySpinner.setSelection(emptyGlasses.indexOf(emptyGlasses.firstOrNull { it.alcohol.name ==  Prefs.emptyGlass }) + 1)
+            settledPosition = emptyGlasses.indexOf(emptyGlasses.firstOrNull { it.alcohol.name ==  Prefs.emptyGlass }) + 1
+            emptySpinner.setSelection(settledPosition)
             emptySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The first callback comes from the initial selection and is skipped;
-                    // position 0 is the custom image entry, the rest map to emptyGlasses.
-                    if (spinnerCreated) {
-                        if (position == 0) {
-                            showFilesDialog()
-                        } else {
-                            Prefs.put(Key.EMPTY_GLASS, emptyGlasses[position - 1].alcohol.name)
-                        }
+                    // Callbacks from the initial selection and from later ones made in code report
+                    // the settled position and are skipped.
+                    if (position == settledPosition) return
+
+                    // Position 0 is the custom image entry, the rest map to emptyGlasses.
+                    if (position == 0) {
+                        // Nothing is saved until a file is chosen, so the spinner goes back to the
+                        // saved glass; the custom entry can then be picked again after a cancel.
+                        emptySpinner.setSelection(settledPosition)
+                        showFilesDialog()
+                    } else {
+                        settledPosition = position
+                        Prefs.put(Key.EMPTY_GLASS, emptyGlasses[position - 1].alcohol.name)
                     }
-                    spinnerCreated = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -181,19 +187,16 @@
                 Prefs.encryptedPreferences.getBoolean("customization", false) ||
                 Prefs.purchases().contains("customization")
             ) {
-                // The image path is stored in EMPTY_GLASS in place of an alcohol name; the adapter
-                // is rebuilt and spinnerCreated cleared so the callback from setSelection(0) does
-                // not reopen the file chooser.
+                // The image path is stored in EMPTY_GLASS in place of an alcohol name; the custom
+                // entry is settled before the adapter is rebuilt so the callback for position 0
+                // does not reopen the file chooser.
                 Prefs.put(Key.EMPTY_GLASS, file.absolutePath)
+                settledPosition = 0
                 emptySpinner.adapter = EmptyGlassesAdapter(emptyGlasses)
-                spinnerCreated = false
                 emptySpinner.setSelection(0)
             } else {
+                // The listener has already put the spinner back to the saved glass.
                 StoreDialog(activity, activity.account).show()
-                // The spinner goes back to the glass found by the same lookup used when the view
-                // was created.
-                emptySpinner.setSelection(emptyGlasses.indexOf(emptyGlasses.firstOrNull {
-                    it.alcohol.name ==  Prefs.emptyGlass }) + 1)
             }
         }
     }
